On the ticket form, a scanned member code is checked with the server, but the form does not take account of that check while it is under way. A next request can go through before the member result is known, the scan button can be used again, and a scanner that delivers its result twice sets off two checks. Only one member check should run at a time. Until it ends, scan clicks and next requests should be ignored, and any further scanner result should just close the scanner. Afterwards everything should work as before, including when a check fails.

The form has three inputs that can overlap: scan clicks, next requests and scanner results. Scan clicks and next requests are each debounced and handed to a TicketFormConsumer with its own kind number, 1 and 2. A scanner result arrives through onFinished, which detaches the scanner and, for a non-null text, launches a CheckMemberCoroutine. Nothing connects the three. The job that launch returns is thrown away, so once a check has started, the interactor cannot tell that it is running.

That matters most for next. The comment in willResignActive names order creation and member checks as the work launched on the scope, so a next request probably leads to an order. If it gets through while a check is pending, the order is started before the form knows whether the member code is valid. I would rather have the user tap again than have an order race the answer to a scan they have just made.

Take a code "M100" whose check lasts three seconds, with next tapped 0.2 seconds after it starts. The debounce releases the request at about 1.2 seconds, and today it goes straight to the consumer with the check still pending. With the new filter the same request finds checkingMember true and is dropped. If the tap comes at 2.5 seconds instead, it is released at about 3.5 seconds, after the check has ended, and passes as it does now.

The second example is a scanner that reports "M100" twice in quick succession. Each onFinished call launches its own block, each block detaches the scanner, and today each one starts a check, so the server is asked twice and whatever follows from the answer happens twice. Under the new code the first block stores its job through checkMember, and the second one finds that job active and returns. The second block still calls detachScanner, exactly as it does now, so the scanner side does not change.

What I need is one fact, whether a check is running, and the coroutine job already carries it. Keeping the job in memberCheck and asking for isActive is safer than a boolean that is set before the check and cleared after it. A boolean has to be cleared on success, on an exception and on cancellation, and missing one of those would leave the form ignoring taps for good. A job stops being active in all three cases without any help from me.

Timing at the start is also right. The launch call returns a job that is active before its body has been dispatched, so there is no gap between accepting a code and the form counting as busy. The header says the scope sits on the main dispatcher, so the blocks launched by onFinished run one after another on the main thread. The test of checkingMember and the assignment that follows it in checkMember therefore cannot interleave with a second result, and no lock is needed.

Reading is another matter. The scan click debounce is given the Android main thread scheduler, but the next debounce is given none, so it emits on RxJava's computation scheduler. Its filter therefore reads memberCheck from a different thread than the one that writes it, which is why the field is volatile. I considered moving the next stream to the main thread instead, but that would change the thread on which the consumer receives every next request, and this feature does not call for that.

The filters sit after the debounce on purpose. Placed before it, they would judge the moment of the tap, and a tap made just before a result comes in would still slip out a second later, in the middle of the check. Placed after it, they judge the moment at which the request would actually reach the consumer. A loading overlay, if the view shows one during a check, would not cover this case either, because the tap is already waiting in the debounce when the overlay appears.

Holding a next request back and replaying it when the check ends is the obvious alternative. I decide against it because the check may well finish with a message or a changed form, and an order that then goes off by itself would surprise the user. Cancelling the running check in favour of a newer code is the other option. It would restart the work for every duplicate result, and it could cut CheckMemberCoroutine off before it tidies up after itself. So the first code wins. A different code that arrives during a check is dropped too, and has to be scanned again afterwards.

A null text behaves as before: the scanner is detached and no check starts, so the form does not become busy. When the interactor resigns, its scope is cancelled and a running check goes with it, at which point the job is no longer active. A launch on the cancelled scope returns a job that is already cancelled, so a late result cannot mark the form as busy either. For that reason willResignActive needs no extra step.

One assumption needs checking. CheckMemberCoroutine is built with the interactor and the member code and is then invoked inside the launch, and I expect that invocation to suspend until the server has answered. If it started its work on the interactor's scope and returned at once, the stored job would end too early and the filters would open too soon. The mention of member checks as pending coroutines suggests that it does suspend, but I would confirm it before relying on this.

A test should pin down the overlap with a check that it can hold open. While the check is held, a next request and a scan click that have passed their debounce must not reach the consumer, and a second onFinished must detach the scanner without starting another check. After the check is released, and separately after it is cancelled, both streams must deliver again and a new code must be accepted. A null text followed by a next request belongs there as well, to show that closing the scanner without a result blocks nothing.

@@ -4,6 +4,9 @@
  * class is its own coroutine scope on the main dispatcher. The consumer and ScannerListener launch
  * into that scope, and it is cancelled when the interactor resigns. ScannerListener reacts to
  * scanner results, and MessageDialogListener dismisses the dialog through the router.
+ *
+ * Only one member check runs at a time. While it runs, scan clicks and next requests are dropped
+ * before they reach TicketFormConsumer, and a further scanner result only closes the scanner.
  */
 package ticket.form
 
@@ -18,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -64,6 +68,21 @@
      * Not injected; it is set in didBecomeActive, so reading it earlier throws.
      */
     internal lateinit var loading: @JvmSuppressWildcards Consumer<@JvmSuppressWildcards Boolean>
+
+    /**
+     * The member check started last, or null before the first one. It is written on the main
+     * thread only, but the next stream reads it from its debounce thread, so it is volatile.
+     */
+    @Volatile
+    private var memberCheck: Job? = null
+
+    /**
+     * True from the moment a scanned code is accepted until its check completes, fails or is
+     * cancelled.
+     */
+    private val checkingMember: Boolean
+        get() = memberCheck?.isActive == true
+
     override fun didBecomeActive(savedState: Bundle?) {
         super.didBecomeActive(savedState)
 
@@ -74,16 +93,46 @@
         eventSessionObservable.autoDispose(this).subscribe(TicketFormConsumer(this, 0))
 
         // Scan clicks
-        presenter.getScanClicks().debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).autoDispose(this).subscribe(TicketFormConsumer(this, 1))
+        // Dropped while a member check runs. The filter follows the debounce, so that it judges
+        // the moment the click reaches the consumer and not the moment of the tap.
+        presenter.getScanClicks()
+                .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { !checkingMember }
+                .autoDispose(this)
+                .subscribe(TicketFormConsumer(this, 1))
 
         presenter.ticketCounts.debounce(1, TimeUnit.SECONDS).autoDispose(this).subscribe { }
 
         // Next Stream
-        presenter.next().debounce(1, TimeUnit.SECONDS).autoDispose(this).subscribe(TicketFormConsumer(this, 2))
+        // Also dropped while a member check runs, so that no request overtakes the member result.
+        // A dropped request is not replayed; the user has to ask again once the check is over.
+        presenter.next()
+                .debounce(1, TimeUnit.SECONDS)
+                .filter { !checkingMember }
+                .autoDispose(this)
+                .subscribe(TicketFormConsumer(this, 2))
 
         // Renders straight away, while the session consumer renders from a launched coroutine, so
         // that render is posted to the main thread rather than run inline.
         presenter.render(TicketFormState(eventSession))
+    }
+
+    /**
+     * Checks a scanned member code with the server, unless an earlier check is still running. In
+     * that case the earlier check carries on and the new code is dropped, which also covers a
+     * scanner that delivers the same result twice.
+     *
+     * Call it on the main thread, where no other result can come between the test and the launch.
+     */
+    private fun checkMember(memberCode: String) {
+        if (checkingMember) {
+            return
+        }
+        // The returned job is active even before its body starts, so a result handled right after
+        // this one already finds the check running.
+        memberCheck = launch {
+            CheckMemberCoroutine(this@TicketFormInteractor, memberCode)()
+        }
     }
 
     override fun willResignActive() {
@@ -99,8 +148,9 @@
         override fun onFinished(text: String?) {
             launch {
                 router.detachScanner()
-                // A null text only hides loading; otherwise the code is checked with the server.
-                text?.let { this@TicketFormInteractor.launch { CheckMemberCoroutine(this@TicketFormInteractor, it)() } }
+                // A null text only hides loading; otherwise the code is checked with the server,
+                // provided that no earlier check is still running.
+                text?.let { checkMember(it) }
             }
         }
     }
